The handler for bottom-navigation taps does everything in one long function. It starts loading for the tapped tab, launches a coroutine, tells a repeat tap from a tab change, picks a list state and matches the trace to stop. The repeat-tap part alone spells out the same call once for each of five tabs. That makes the two stages hard to tell apart and makes it easy to pair a tab with the wrong list. Please restructure it so each stage and each decision can be read separately, with the tab-to-list pairing stated once. What a tap does, and in which order, must stay the same.

A tap on the bottom navigation has two stages, and the present `invoke` holds both. It opens with a `when` over `selectedTab` that works synchronously, and as soon as that `when` closes it goes on to `scope.launch`, where the tapped tab is compared with the stored one. Only a blank line and a comment mark the boundary. Anyone who wants to know what happens before the coroutine and what happens inside it has to find that boundary by scrolling.

The repeat-tap branch is the most awkward part. It is a second `when` over the same value, with five named tabs and an empty `else`. Each named branch ends in `fragment.clickSameTab(sheetState, ...)`, and the only thing that varies is the list state. HOME differs in one more respect: it dispatches `LoadBanner` first. That single real difference is easy to miss among four branches that look the same.

The repetition also carries a risk. All the list states have the type `LazyListState`, so passing `foodListState` in the SERVICE branch would compile without complaint and act on the wrong list. The present pairs are correct, so there is no bug to mend. I do want the pairing in a form where a mismatch stands out, which means a short table of tab against list with no calls around it.

The tab-change branch has a milder form of the same problem. Before it stores the new tab, it searches `TraceType.values()` for an entry whose name equals that of the stored tab, explains the search in comments, and stops the trace if one was found. That is one idea, stopping the trace of the tab being left, but it takes nine lines inside the `else` branch of the coroutine and pushes `setSelectedTab` out of sight of the comparison it belongs to.

I therefore reduce `invoke` to two calls, `startLoading(selectedTab)` and then `applySelection(selectedTab)`. The first takes over the opening `when` as it stands, and the second takes over the `scope.launch` block. Since the launch stays inside `applySelection` and comes after `startLoading` has returned, the synchronous work still finishes before the coroutine is created. The class is still a function of the tab that returns `Unit`, so whoever passes it as a tap callback is unaffected.

For a repeat tap I add `handleRepeatTap`, which dispatches `LoadBanner` when the tab is HOME, asks `listStateOf` for the list, and makes the one remaining `clickSameTab` call. `listStateOf` is a plain `when` expression from tab to `LazyListState?`. I prefer it to a map built in the constructor, because a `when` needs no extra stored property and reads as the same table. The class comment should point to it, since it already explains why the list states are held.

Marking `handleRepeatTap` as `suspend` is a deliberate choice. The present call is made directly in the body of the coroutine, and `clickSameTab` probably suspends, given that it receives a sheet state and a list state. A suspending helper called from that same body keeps it running in sequence in the same coroutine. Launching again inside the helper would be worse, because it would detach the call from the one that made the comparison and could change the order of events.

The case outside the five named tabs needs some care. Today such a value reaches the empty `else` and nothing happens. In the new form `listStateOf` returns null for it, and `handleRepeatTap` returns early without touching the sheet. The HOME check does not match either, so no `LoadBanner` goes out. The sentence in the old comment about falling through to the empty branches no longer fits there, so the note on other types moves to `listStateOf`.

Take a repeat tap on HOME, with HOME already stored. The present lines dispatch `LoadBanner` and then call `clickSameTab(sheetState, homeListState)`. In the new lines the comparison is equal, `handleRepeatTap` sees HOME and dispatches `LoadBanner`, `listStateOf` gives `homeListState`, and the same call follows. With FOOD stored and FOOD tapped, both forms skip the dispatch and call `clickSameTab(sheetState, foodListState)` once.

Now take a change from SHOPPING to FOOD. At present the search finds `TraceType.SHOPPING`, `stopTrace` receives it, and then `setSelectedTab` stores FOOD. The new `stopTraceOf` receives the stored tab, SHOPPING, finds the same entry and stops it before `setSelectedTab` runs. That order matters: if the stored tab were read after the store, the search would look for FOOD and stop the wrong trace. Passing the tab as an argument makes the dependency plain at the call. A tab with no `TraceType` of the same name still gives null, and no trace is stopped.

I leave the last step of the tab change where it is. It tests `shouldExpandSheet()`, clears the flag and calls `expandToMiddle()`, which is three statements in a fixed order, and they read well next to `setSelectedTab`. Moving them out would add another name without separating a decision that is hard to follow now. I also do not alter what the individual tabs do when loading starts, because those conditions differ from tab to tab and deserve their own discussion.

One alternative is to put the list state on the navigation type itself, or to have the caller pass it along with the tap. Both would reach beyond this class and change what callers supply, which is too much for a question of readability. Another is to keep the one function and only collapse the five calls, but then the two stages would still run into each other, and that is half of what makes the code hard to read.

A test should pin down the behaviour that this restructuring could break by accident. For each of the five tabs, a repeat tap should call `clickSameTab` exactly once with that tab's own list state, and only HOME should dispatch `LoadBanner`, before that call. A change from SHOPPING to FOOD should stop the SHOPPING trace first and store FOOD second. With the expand flag set, the flag should be cleared before the sheet expands. Using distinct list-state instances matters here, since a mixed-up pair would otherwise pass.

@@ -29,8 +29,8 @@
 import app.telrerio.actions.RefreshRequest
 
 /**
- * Holds one list state per tab so that a repeat tap acts on the list of the tapped tab; the scope
- * runs the second stage.
+ * Holds one list state per tab, looked up by [listStateOf], so that a repeat tap acts on the list
+ * of the tapped tab; the scope runs the second stage, [applySelection].
  */
 internal class TabTopSelectionHandler(
     private val fragment: TabTopFragment,
@@ -43,6 +43,14 @@
     private val menuListState: LazyListState,
 ) : (TabTopBottomNavigationType) -> Unit {
     override fun invoke(selectedTab: TabTopBottomNavigationType) {
+        startLoading(selectedTab)
+        applySelection(selectedTab)
+    }
+
+    /**
+     * First stage: runs synchronously, before the tapped tab is compared with the stored one.
+     */
+    private fun startLoading(selectedTab: TabTopBottomNavigationType) {
         when (selectedTab) {
             TabTopBottomNavigationType.SHOPPING -> {
                 // The safe cast together with == true makes any non-Stable state skip the refresh.
@@ -90,44 +98,22 @@
             else -> {
             }
         }
+    }
 
+    /**
+     * Second stage: tells a repeat tap from a tab change in a coroutine, and acts on the result.
+     */
+    private fun applySelection(selectedTab: TabTopBottomNavigationType) {
         // The comparison below reads the tab stored before this tap, because setSelectedTab is
-        // only called in the else branch inside this coroutine. Any other navigation type falls
-        // through to the empty branches.
+        // only called in the else branch inside this coroutine.
         scope.launch {
             // Equal tabs mean a repeat tap. For example, tapping HOME while HOME is stored
             // dispatches LoadBanner and then calls clickSameTab with the home list state.
             if (selectedTab == fragment.getTabTopViewModel().getSelectedTab()) {
-                when (selectedTab) {
-                    TabTopBottomNavigationType.HOME -> {
-                        fragment.homeViewModel.value.dispatch(LoadBanner)
-                        fragment.clickSameTab(sheetState, homeListState)
-                    }
-                    TabTopBottomNavigationType.SHOPPING -> {
-                        fragment.clickSameTab(sheetState, shoppingListState)
-                    }
-                    TabTopBottomNavigationType.FOOD -> {
-                        fragment.clickSameTab(sheetState, foodListState)
-                    }
-                    TabTopBottomNavigationType.SERVICE -> {
-                        fragment.clickSameTab(sheetState, serviceListState)
-                    }
-                    TabTopBottomNavigationType.MENU -> {
-                        fragment.clickSameTab(sheetState, menuListState)
-                    }
-                    else -> {
-                    }
-                }
+                handleRepeatTap(selectedTab)
             } else {
-                // Trace of the tab that is being left
-                val type = TraceType.values().find {
-                    it.name == fragment.getTabTopViewModel().getSelectedTab().name
-                }
-                // The trace is matched by enum name, so leaving SHOPPING stops TraceType.SHOPPING.
-                // A tab with no TraceType of the same name gives null, and no trace is stopped.
-                if (type != null) {
-                    fragment.analyticsTracker.stopTrace(type)
-                }
+                // Must come before setSelectedTab, while the tab being left is still stored.
+                stopTraceOf(fragment.getTabTopViewModel().getSelectedTab())
                 fragment.getTabTopViewModel().setSelectedTab(selectedTab)
                 // The flag is cleared before expandToMiddle so that it is consumed only once. The
                 // tab contents read this same flag as showHeader, isSameTab, enabled and
@@ -139,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Passes the list state of the tapped tab to clickSameTab. Only HOME also dispatches an
+     * action, and it does so first.
+     */
+    private suspend fun handleRepeatTap(tab: TabTopBottomNavigationType) {
+        if (tab == TabTopBottomNavigationType.HOME) {
+            fragment.homeViewModel.value.dispatch(LoadBanner)
+        }
+        val listState = listStateOf(tab) ?: return
+        fragment.clickSameTab(sheetState, listState)
+    }
+
+    /**
+     * The only place that pairs a tab with its list state. Any other navigation type has no list
+     * and gives null.
+     */
+    private fun listStateOf(tab: TabTopBottomNavigationType): LazyListState? =
+        when (tab) {
+            TabTopBottomNavigationType.HOME -> homeListState
+            TabTopBottomNavigationType.SHOPPING -> shoppingListState
+            TabTopBottomNavigationType.FOOD -> foodListState
+            TabTopBottomNavigationType.SERVICE -> serviceListState
+            TabTopBottomNavigationType.MENU -> menuListState
+            else -> null
+        }
+
+    /**
+     * Stops the trace of the tab that is being left. The trace is matched by enum name, so leaving
+     * SHOPPING stops TraceType.SHOPPING. A tab with no TraceType of the same name gives null, and
+     * no trace is stopped.
+     */
+    private fun stopTraceOf(leftTab: TabTopBottomNavigationType) {
+        val type = TraceType.values().find { it.name == leftTab.name }
+        if (type != null) {
+            fragment.analyticsTracker.stopTrace(type)
+        }
+    }
 }
